When a child of the secondary login screen asks for a reset, the app crashes, because that callback is still an unimplemented placeholder. A reset should let the user start the login over: flow state and error cleared, login input empty and usable again, and the origin icon and texts fully visible even if they were fading. If no login form is on screen, its layout should stay as it is.

`onReset` consists of a single `TODO("Not yet implemented")`, so any call throws `NotImplementedError`. That is an `Error`, not an `Exception`, so a `catch (e: Exception)` around the call would not stop it either. The method is an override, so one of the child fragments can probably reach it through its listener interface. I still have to check which child calls it and at what moment.

A reset has two halves. The flow view model has to forget its state and error, which `viewModel.reset()` and `viewModel.clearError()` cover. The screen has to return to its input state, and for that I reuse `bindOriginView`, `clearPasscodeInput` and `refreshLoginMethod` instead of building new child fragments. Replacing the child from inside its own callback would be riskier and would bring in transaction timing that a reset does not need. The view model goes first, so that the origin is bound from whatever values it holds after the reset.

`bindOriginView` is not quite ready for this use. It sets `alpha = 1f` but leaves a running animation alone, although its comment says that `hideOriginView` and `fadeInView` animate that alpha. A view property animator writes alpha on each frame, so the assignment does not last. Suppose a reset arrives while the origin is fading out and its alpha is 0.4. With the present assignment alpha jumps to 1, the next frame writes a value below 0.4, and the container ends up visible but fully transparent. When the animator is cancelled first, alpha is set to 1 and stays there. Every other caller of `bindOriginView` gets the same cancellation, which suits them too, since the function is meant to leave the origin opaque.

The second example is a reset while manage profiles is open and neither login fragment exists. Today this throws like any other reset. Restoring the origin there would be wrong as well: it would appear next to the profiles, and swiping back relies on the origin being invisible before it brings the login form back. So `onReset` returns after the view model calls when `hasNoLoginFragments()` is true, and the layout stays untouched. A fragment whose removal is still pending probably counts as present in that check, which leaves a very short window during a swipe that I accept.

A test should call `onReset` with a passcode fragment present and check that the view model is reset, its error is cleared, the passcode is emptied and the origin is visible with alpha 1. A second case should start a fade before the reset, let the animation time pass, and check that alpha is still 1. A third should call it with no login fragment and an invisible origin, and check that the origin stays invisible. I also want to confirm that neither `clearPasscode` nor the calls behind `refreshLoginMethod` report a reset back to the listener, because that would recurse.

@@ -259,10 +259,12 @@
             resolveLabel(viewModel.originDescription)
         requireView().findViewById<TextView>(R.id.origin_title).text =
             resolveLabel(viewModel.originTitle)
-        requireView().findViewById<FrameLayout>(R.id.origin_container).visibility =
-            View.VISIBLE
-        // Alpha is reset because hideOriginView and fadeInView leave it at 0 while animating.
-        requireView().findViewById<FrameLayout>(R.id.origin_container).alpha = 1f
+        val originContainer = requireView().findViewById<FrameLayout>(R.id.origin_container)
+        // A fade started by hideOriginView or fadeInView writes alpha on every frame, so it is
+        // cancelled first; otherwise it would overwrite the alpha set here.
+        originContainer.animate().cancel()
+        originContainer.visibility = View.VISIBLE
+        originContainer.alpha = 1f
     }
 
     /**
@@ -560,8 +562,21 @@
         )
     }
 
+    /**
+     * Called from a child fragment to start the login over. The view model is reset first, then
+     * the origin is shown again and the login child is put back into an empty input state.
+     */
     override fun onReset() {
-        TODO("Not yet implemented")
+        viewModel.reset()
+        viewModel.clearError()
+        // Without a login child the origin is left alone: while manage profiles is open it has to
+        // stay invisible, because swiping back restores login only in that case.
+        if (hasNoLoginFragments()) {
+            return
+        }
+        bindOriginView()
+        clearPasscodeInput()
+        refreshLoginMethod()
     }
 
     /**
